A track output that receives a CryptoData only gets two bare integers, encryptedBlocks and clearBlocks, with no documentation of what they mean and no way to ask which parts of a sample are actually encrypted. Every consumer that decrypts or re-packages samples has to re-derive the pattern arithmetic itself, including the special case where both counts are zero. CryptoData should document the pattern fields and be able to answer, for a given block of protected data, whether that block is encrypted, and whether a pattern applies at all.

CryptoData today is a plain value holder. It has four public final fields, cryptoMode, encryptionKey, encryptedBlocks and clearBlocks, plus a constructor and content-based equals and hashCode. Only encryptionKey carries a doc comment. The two block counts describe a pattern of encrypted and clear blocks, but nothing in the class says so. Nothing says how the pattern repeats, and nothing says what a count of zero means. Anyone implementing TrackOutput.sampleMetadata who has to act on the crypto data must guess the convention and write the modulo arithmetic themselves.

That is the gap I want to close. The pattern is part of the sample metadata that this interface exists to carry, so the rules for reading it belong next to the fields. I will document encryptedBlocks and clearBlocks as the two halves of a repeating pattern, with 0 meaning no pattern. I will also give cryptoMode a one-line description, since it is the only undocumented field left.

Then I add three small queries to CryptoData. hasEncryptionPattern() returns true when either count is non-zero. getPatternLength() returns encryptedBlocks plus clearBlocks, the number of blocks after which the pattern repeats. isBlockEncrypted(int blockIndex) answers the question consumers actually have. It returns true for every block when there is no pattern. Otherwise it returns whether blockIndex modulo the pattern length is below encryptedBlocks.

I prefer instance methods over a static helper taking the two counts. The counts already live on the object, and equals and hashCode already treat the object as the unit of meaning. I also leave the constructor alone. Its parameters and the existing comments about the key array stay as they are, so every current construction keeps working and equals and hashCode are unaffected.

Edge cases need care.

A pattern of (0, 0) means no pattern, so every block counts as encrypted. A pattern of (1, 0) has length 1, and blockIndex % 1 is always 0, which is below 1, so every block is encrypted too. That agrees with the no-pattern answer, as it should. A pattern of (0, 9) says nothing is encrypted, and the query returns false for every index, because no remainder is below 0.

A negative blockIndex has no meaning, and in Java it would give a negative remainder. For example, -1 % 10 is -1, and -1 < 1 would wrongly report the block as encrypted. So I reject a negative index with an IllegalArgumentException.

Negative counts are not valid either. Values such as (1, -1) would make hasEncryptionPattern true while the pattern length is 0, and the modulo would then divide by zero. Rather than fail with an ArithmeticException, isBlockEncrypted throws an IllegalStateException that names both counts. I keep that check inside the new method rather than the constructor, so nothing that constructs CryptoData today starts throwing.

Two worked examples. With CryptoData(mode, key, 1, 9), the current code only exposes the integers 1 and 9. With the new methods, hasEncryptionPattern() is true and getPatternLength() is 10. isBlockEncrypted(0) is true, isBlockEncrypted(5) is false, and isBlockEncrypted(10) is true again, because the pattern restarts. With CryptoData(mode, key, 0, 0), hasEncryptionPattern() is false, getPatternLength() is 0, and isBlockEncrypted(7) is true.

Nothing else has to change. SampleBufferOutput implements sampleMetadata with the same signature and receives the same object as before. It can adopt the queries when convenient, but it does not have to. I also touch the sampleMetadata javadoc so the cryptoData parameter points readers at isBlockEncrypted, because that is where they will look first.

A test should pin down several things. It should check the (0, 0) and (1, 0) cases, where every block is encrypted. It should check that a (1, 9) pattern wraps at index 10. It should check that a (0, n) pattern encrypts nothing. Finally, it should check that a negative index throws IllegalArgumentException and negative counts throw IllegalStateException.

@@ -13,13 +13,22 @@
   /** Cryptographic data for a sample. */
   final class CryptoData {
 
+    /** The encryption mode used for the sample. */
     public final int cryptoMode;
 
     /** The encryption key associated with the sample. */
     public final byte[] encryptionKey;
 
+    /**
+     * The number of encrypted blocks at the start of each repetition of the encryption pattern, or
+     * 0 if the sample does not use pattern encryption.
+     */
     public final int encryptedBlocks;
 
+    /**
+     * The number of clear blocks that follow the encrypted blocks in each repetition of the
+     * encryption pattern, or 0 if the sample does not use pattern encryption.
+     */
     public final int clearBlocks;
 
     public CryptoData(
@@ -59,6 +68,45 @@
       result = 31 * result + encryptedBlocks;
       result = 31 * result + clearBlocks;
       return result;
+    }
+
+    /**
+     * Returns whether the sample uses a repeating pattern of encrypted and clear blocks. When both
+     * {@link #encryptedBlocks} and {@link #clearBlocks} are 0, every block is encrypted.
+     */
+    public boolean hasEncryptionPattern() {
+      return encryptedBlocks != 0 || clearBlocks != 0;
+    }
+
+    /**
+     * Returns the number of blocks after which the encryption pattern repeats, or 0 if the sample
+     * does not use pattern encryption.
+     */
+    public int getPatternLength() {
+      return encryptedBlocks + clearBlocks;
+    }
+
+    /**
+     * Returns whether the block at the given index, counted from the start of the protected data,
+     * is encrypted.
+     *
+     * @param blockIndex The zero-based index of the block.
+     * @return Whether the block is encrypted. Always true if the sample has no encryption pattern.
+     * @throws IllegalArgumentException If {@code blockIndex} is negative.
+     * @throws IllegalStateException If either block count is negative.
+     */
+    public boolean isBlockEncrypted(int blockIndex) {
+      if (blockIndex < 0) {
+        throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+      }
+      if (!hasEncryptionPattern()) {
+        return true;
+      }
+      if (encryptedBlocks < 0 || clearBlocks < 0) {
+        throw new IllegalStateException(
+            "Invalid encryption pattern: " + encryptedBlocks + ":" + clearBlocks);
+      }
+      return blockIndex % getPatternLength() < encryptedBlocks;
     }
   }
 
@@ -112,7 +160,8 @@
    * @param flags Flags that accompany the sample.
    * @param size The size of the sample data, in bytes.
    * @param offset The offset of the sample data.
-   * @param cryptoData The encryption data of the sample.
+   * @param cryptoData The encryption data of the sample. {@link CryptoData#isBlockEncrypted(int)}
+   *     tells which blocks of the protected data are encrypted.
    */
   void sampleMetadata(
       long timeUs, int flags, int size, int offset, CryptoData cryptoData);
